In `readAfterWrite`, the fallback for a short response is a long if/else ladder. It hard-codes the known response lengths a second time: the clear methods already set the same values as bare numbers. Adding or reordering a length means touching both places and keeping them in step.

The expected length is also a static field shared by every reader, but it is changed without any common lock. A reset from one thread can be undone by a step-down from a reader that started from an older value.

I want one ordered list of lengths that is clear to read, and a step-down that never overwrites a newer reset. Tests should also be able to read the current expected length. The visible behaviour of each read must not change.

Today `readAfterWrite` sizes its buffer and its read loop from the static `responselen`. When `in.read()` returns -1 before that many bytes arrive, it walks an if/else ladder. The ladder maps 12816 to 2057, 2057 to 368, 368 to 270, and so on down through 269, 268, 143, 141, 79 and 77 to 1. It then breaks out of the loop. Any value without a branch, which includes 1 itself, throws `CommunicationException` with `EX_TOO_FEW_BYTES_READED` and the "frame_few_bytes_write" text. The ladder is really an ordered list written out as control flow. Five of its entries (12816, 2057, 368, 270, 269) are also typed again as literals in the five `clearResponselen*` methods.

My first goal is to make that list explicit. I will name the five lengths the clear methods use, so each clear method assigns a constant rather than a magic number. I will then build a `RESPONSE_LENGTHS` array from the longest to the shortest, reusing those constants and keeping 268, 143, 141, 79, 77 and 1 in their current positions. Stepping down becomes "find the current value and take the next entry". A value that is last in the list, or not in it at all, gives -1, and the caller turns that into the same exception as today. The order and the throw condition stay exactly what the ladder encodes. The list is just readable, and a new length can be added in one place.

I considered a switch statement instead of the array. It would shrink the ladder but still spell out every pair by hand, with no single place that shows the order. A map from each length to its successor has the same drawback and is less natural than a descending array. The array plus a linear search is fine here: eleven entries, searched only when a read has already run dry.

The second problem is the sharing. `responselen` is static and shared by all readers. `readAfterWrite` is synchronized on the instance, while the clear methods are static and unsynchronized. Two readers on different connections do not exclude each other, and a clear on the manager side does not exclude either of them. The loop condition also re-reads `responselen` on every iteration. A reset in the middle of a read therefore changes the bound of a loop that has already sized its buffer for the old value.

Consider a read that starts with 12816 while another thread calls `clearResponselen`. The field becomes 269 in the middle of the read. If the stream then runs dry, the ladder sees 269 and lowers it to 268. The reset is undone one step too far, even though this read was never a 269 read.

To fix that, `readAfterWrite` will take a snapshot of the length once, as a local `expected`, through a static synchronized `getResponselen`. It then uses that snapshot for the buffer check, the loop bound and the step-down. The step-down itself moves into a static synchronized `lowerResponselen(expected)`. That method computes the next length from the snapshot, reports false if there is none, and writes the new value only while `responselen` still equals `expected`. If someone has reset or lowered the field in the meantime, their value wins.

The clear methods become `static synchronized` so they share the class lock with both helpers. Adding `synchronized` to a static method changes neither its signature nor how callers invoke it, so the manager and test calls compile and behave as before.

I also add a public static `getResponselen`. I need it anyway to take the snapshot under the lock. It also gives a test a direct way to see where the fallback stands after a short read, without reflection on a private field. It is read-only, so it cannot disturb the protocol state.

Here is an ordinary case, unchanged. `clearResponselenLodge` has set 270, and the device sends 100 bytes before the stream ends. Under the present lines, the loop reads 100 bytes, hits -1, and the ladder sets 269. The method breaks and returns `bytes[99]`. Under the new lines, `expected` is 270 and the loop reads the same 100 bytes. `lowerResponselen(270)` finds 270 at index 3 of `RESPONSE_LENGTHS` and takes 269. The field still equals 270, so it becomes 269; the method returns true and the read breaks and returns `bytes[99]`. The debug output and the return value are the same.

The bottom of the list is also unchanged. With the field at 1 and an empty stream, the ladder has no branch for 1 and throws. The new search only runs while i is less than `RESPONSE_LENGTHS.length - 1`, so it never matches the final entry 1. It returns -1, `lowerResponselen` returns false, and `readAfterWrite` throws the same exception with the same text. A value outside the list would throw the same way in both versions, although only the clear methods and the step-down ever set the field.

There are a few edge cases. Lowering happens only on -1, followed immediately by `break`. In the old code that meant the loop bound changed only at the moment of exit, so switching to the snapshot `expected` does not change how many bytes a normal read consumes. The buffer check still grows `bytes` only when it is shorter than the expected length. The existing comment, that shorter later reads leave older bytes past `len`, stays true. The zero-length case, where nothing is read and 0 is returned, is untouched. I leave `readAfterWriteOPHflash`, `readAll`, `readPage` and `decode` alone: none of them uses `responselen`.

The comment on the field says the value is shared and kept until a clear method resets it. That stays true, but I extend it to say every access now goes through the class lock and why. The javadoc of `readAfterWrite` promises to read as long as the last sent frame and to return the last byte read. I add that a short read lowers the shared length by one step of the list and ends without an error. The new helpers get short javadoc in the file's Polish style.

A test should pin down several things. Each clear method followed by `getResponselen` should give 269, 270, 368, 12816 and 2057 respectively. Starting from each length in the list, a `ByteArrayInputStream` that ends early should leave the next length in the list. The returned byte should be the last byte supplied. Starting from 1 with an empty stream should throw `EX_TOO_FEW_BYTES_READED`. A further test can check the no-overwrite rule: call `clearResponselen` between taking the length and the step-down, and expect the field to stay at 269 rather than become 268. That test would need a stream that blocks or calls back, which is probably simplest with a small `InputStream` subclass in the test.

Nothing in the wire protocol changes. The same number of bytes is requested, the same fallback order is followed, and the same exception and message end a read that cannot fall back further. Only the representation of the order changes, along with the guarantee that concurrent resets are not silently undone.

@@ -14,34 +14,71 @@
 	private InputStream in;
 	private int framelen;
 	/**
+	 * Oczekiwane dlugosci odpowiedzi ustawiane przez metody clearResponselen*.
+	 */
+	private static final int RESPONSELEN_DEFAULT = 269;
+	private static final int RESPONSELEN_LODGE = 270;
+	private static final int RESPONSELEN_FLASHER = 368;
+	private static final int RESPONSELEN_OPGSM = 12816;
+	private static final int RESPONSELEN_FLASHER_OPH = 2057;
+
+	/**
+	 * Known response lengths from the longest to the shortest. When a read in readAfterWrite runs
+	 * out of data, the shared expected length moves one step down this list. A short read at the
+	 * last entry, or at a length that is not on the list, throws instead.
+	 */
+	private static final int[] RESPONSE_LENGTHS = {
+		RESPONSELEN_OPGSM,
+		RESPONSELEN_FLASHER_OPH,
+		RESPONSELEN_FLASHER,
+		RESPONSELEN_LODGE,
+		RESPONSELEN_DEFAULT,
+		268,
+		143,
+		141,
+		79,
+		77,
+		1
+	};
+
+	/**
 	 * Static and shared by every reader. It keeps any value lowered by readAfterWrite until one of
-	 * the clear methods resets it.
-	 */
-	private static int responselen = 269;
-	
-	public static void clearResponselen()
-	{
-		responselen = 269;
-	}
-	
-	public static void clearResponselenLodge()
-	{
-		responselen = 270;
-	}
-	
-	public static void clearResponselenFlasher()
-	{
-		responselen = 368;
-	}
-
-	public static void clearResponselenOPGSM()
-	{
-		responselen = 12816;
-	}
-	
-	public static void clearResponselenFlasherOPH()
-	{
-		responselen = 2057;
+	 * the clear methods resets it. Every access goes through the class lock, so a reset from one
+	 * thread is not overwritten by a step down that another reader started from an older value.
+	 */
+	private static int responselen = RESPONSELEN_DEFAULT;
+	
+	public static synchronized void clearResponselen()
+	{
+		responselen = RESPONSELEN_DEFAULT;
+	}
+	
+	public static synchronized void clearResponselenLodge()
+	{
+		responselen = RESPONSELEN_LODGE;
+	}
+	
+	public static synchronized void clearResponselenFlasher()
+	{
+		responselen = RESPONSELEN_FLASHER;
+	}
+
+	public static synchronized void clearResponselenOPGSM()
+	{
+		responselen = RESPONSELEN_OPGSM;
+	}
+	
+	public static synchronized void clearResponselenFlasherOPH()
+	{
+		responselen = RESPONSELEN_FLASHER_OPH;
+	}
+
+	/**
+	 * @return aktualna oczekiwana dlugosc odpowiedzi, wspolna dla wszystkich czytnikow
+	 */
+	public static synchronized int getResponselen()
+	{
+		return responselen;
 	}
 
 	public FrameReader(byte adres , final InputStream in) {
@@ -64,19 +101,23 @@
 	
 	/**
 	 * Odczytuje bajty, tak długa, jak ostatnio wysłana ramka. Ostatni odczytany bajt jest zwracany.
+	 * Gdy dane skoncza sie wczesniej, wspolna dlugosc odpowiedzi jest zmniejszana o jeden krok
+	 * RESPONSE_LENGTHS, a odczyt konczy sie bez bledu.
 	 * 
 	 * @return ostatni odczytany bajt.
 	 * @throws CommunicationException
 	 */
 	public synchronized byte readAfterWrite() throws CommunicationException {
 		int len = 0;
+		// Snapshot taken once, so a reset from another thread does not move the bound mid-read.
+		final int expected = getResponselen();
 		// The buffer only grows, so a later shorter read leaves older bytes past len.
-		if (bytes.length < responselen)
-			bytes = new byte[responselen];
+		if (bytes.length < expected)
+			bytes = new byte[expected];
 		
 		try
 		{
-			for (int i = 0; i < responselen; i++) 
+			for (int i = 0; i < expected; i++) 
 			{
 				final int data;
 				if ((data=in.read()) != -1)
@@ -84,48 +125,8 @@
 				else
 				{
 					// brak danych: zmniejsz oczekiwana dlugosc odpowiedzi i zakoncz odczyt
-					if(responselen == 12816)
-					{
-						responselen = 2057;
-					}
-					else if(responselen == 2057)
-					{
-						responselen = 368;
-					}
-					else if(responselen == 368)
-					{
-						responselen = 270;
-					}
-					else if(responselen == 270)
-					{
-						responselen = 269;
-					}
-					else if(responselen == 269)
-					{
-						responselen = 268;
-					}
-					else if(responselen == 268)
-					{
-						responselen = 143;
-					}
-					else if(responselen == 143)
-					{
-						responselen = 141;
-					}
-					else if(responselen == 141)
-					{
-						responselen = 79;
-					}
-					else if(responselen == 79)
-					{
-						responselen = 77;
-					}
-					else if(responselen == 77)
-					{
-						responselen = 1;
-					}
-					else
-					throw new CommunicationException(CommunicationException.EX_TOO_FEW_BYTES_READED, Lang.get("frame_few_bytes_write"));
+					if (!lowerResponselen(expected))
+						throw new CommunicationException(CommunicationException.EX_TOO_FEW_BYTES_READED, Lang.get("frame_few_bytes_write"));
 					break;
 				}
 			}
@@ -149,6 +150,34 @@
 		return bytes[len - 1];
 	}
 	
+	/**
+	 * Zwraca dlugosc nastepujaca po <code>current</code> w RESPONSE_LENGTHS.
+	 * 
+	 * @return krotsza dlugosc albo -1, gdy <code>current</code> jest ostatnia lub spoza listy
+	 */
+	private static int nextShorterResponselen(final int current) {
+		for (int i = 0; i < RESPONSE_LENGTHS.length - 1; i++)
+			if (RESPONSE_LENGTHS[i] == current)
+				return RESPONSE_LENGTHS[i + 1];
+		return -1;
+	}
+
+	/**
+	 * Zmniejsza wspolna dlugosc odpowiedzi o jeden krok po odczycie, ktory oczekiwal
+	 * <code>expected</code> bajtow. Jesli w miedzyczasie dlugosc zostala zmieniona, nowa wartosc
+	 * zostaje.
+	 * 
+	 * @return false - gdy dla <code>expected</code> nie ma krotszej dlugosci, true - w przeciwnym razie
+	 */
+	private static synchronized boolean lowerResponselen(final int expected) {
+		final int next = nextShorterResponselen(expected);
+		if (next < 0)
+			return false;
+		if (responselen == expected)
+			responselen = next;
+		return true;
+	}
+
 	/**
 	 * Czyta odpowiedz po wyslaniu ramki flash OPH.
 	 *
